The left category column can only be highlighted from code through `setCurPosition`, which stores an index and redraws nothing. The new highlight appears only after some later rebind, such as the one `setData` triggers. Screens that want to preselect a category, or move the highlight after the list is already on screen, therefore show a stale highlight. Callers also have no way to ask which category is highlighted without repeating the adapter's own bounds checks on the index.

Wanted: programmatic selection that shows on screen at once and treats an out-of-range index as "no selection", plus a safe way to read the highlighted category.

Today the adapter keeps the highlight as a bare index in `curPosition`, which starts at -1. `onBindViewHolder` compares that index with the row being bound. It paints the row at `curPosition` with the 0xfff9f9f9 background and the `jd2b_color_ff4400` text colour, and every other row with white and `jd2b_color_333333`. A tap updates `curPosition` from `holder.getLayoutPosition()` and calls `notifyDataSetChanged()`, so the tap path redraws correctly. The setter does not. Its own comment says it only stores the index and that the highlight shows after the next rebind.

That works for the two activities that use the adapter, because they only reset the index to -1 right around a `setData` call, and `setData` always ends in `notifyDataSetChanged()`. It does not work for anything else. If a screen wants to highlight the first category once data has loaded, or move the highlight when the right-hand pane changes category by some other route, calling `setCurPosition` leaves the old row painted and the new one plain until something unrelated forces a rebind.

The second gap is reading the selection. `getCurPosition` hands back the raw index, and nothing stops it from being -1 or past the end of the list after a shorter `setData`. `setData` replaces the contents but never touches `curPosition`. Any caller that wants the highlighted `ProductCategoriesBackObject` has to repeat the bounds check itself and reach into a list it cannot see.

I do not want to change `setCurPosition`. Both activities call it, and its store-only contract is documented. Making it notify would also fire a redraw on every reset those screens already do next to `setData`, which is harmless but changes behaviour nobody asked to change. Instead I add a separate `selectPosition(int)`. It normalises any index outside `0..size-1` to -1, stores it, and calls `notifyItemChanged` for exactly the rows whose paint changes: the previously highlighted row if it still exists, and the new one. It returns whether a row is highlighted afterwards. `notifyItemChanged` is the right tool here because a programmatic move touches at most two rows, and rebinding them is enough. The bind code already resets both background and text colour in each branch, so a recycled row cannot keep a stale highlight. I leave the tap path's `notifyDataSetChanged()` alone. Its comment explains that choice, and swapping it is not part of this task.

Next to that I add `getCurCategory()`. It returns the category at `curPosition` when the index lies inside the current list, and null otherwise. This gives callers the selected object without guessing at bounds, and it stays correct after `setData` shrinks the list, because it checks against the live size rather than trusting the stored index.

On edge cases: if `selectPosition` is called with the index that is already highlighted, nothing is notified, because no row's paint changes. If the old index lies beyond the current list, it is skipped when notifying, since `notifyItemChanged` on a position that does not exist would be wrong. Clearing is just `selectPosition(-1)`, and so is any other out-of-range value. The method does not call `OnItemClickListener`. That interface takes a `View`, and a programmatic selection has no tapped view to give. Callers that want the loading side effect can read `getCurCategory()` and act on it themselves.

Two examples with a three-item list and nothing highlighted. Under the present code, `setCurPosition(0)` leaves `curPosition` at 0, and row 0 stays white until a later rebind. With the new method, `selectPosition(0)` sets `curPosition` to 0, issues one `notifyItemChanged(0)`, and returns true. `getCurCategory()` then returns the first category. A later `selectPosition(5)` stores -1, notifies row 0 so it turns white again, and returns false. If instead `setData` replaces the list with two items while `curPosition` is 2, `getCurPosition()` still reports 2, as it does today, but `getCurCategory()` returns null rather than throwing.

Besides the new methods, some comments have to follow. The class header says nothing is highlighted until a tap or `setCurPosition`, and that should now mention the immediate variant and the getter. The field comment on `curPosition` should note that the new method stores -1 for anything out of range. The setter's javadoc should point readers to the method that redraws.

A test should register a `RecyclerView.AdapterDataObserver` on an adapter holding three items. It should check that `selectPosition(1)` produces a single range change at position 1, and that a following `selectPosition(2)` produces changes at 1 and 2. It should check that repeating `selectPosition(2)` produces none, and that `selectPosition(-7)` leaves `getCurPosition()` at -1 and `getCurCategory()` at null. It should also pin down that `setCurPosition` still triggers no notification, so the existing callers keep their behaviour.

@@ -2,7 +2,9 @@
  * Left column of a category browser. It keeps its own copy of the category list and highlights the
  * row at curPosition. On a tap it moves the highlight there, redraws every row and passes the
  * tapped category to OnItemClickListener. curPosition starts at -1, so no row is highlighted until
- * a tap or a call to setCurPosition.
+ * a tap, a call to setCurPosition, or a call to selectPosition, which also redraws the affected
+ * rows at once. getCurCategory returns the highlighted category, or null when no row is
+ * highlighted.
  */
 package com.ralrizo.jd2b.ui.adapter;
 
@@ -29,7 +31,7 @@
     ArrayList<ProductCategoriesBackObject> categoriesBackObjects;
 
     /**
-     * -1 matches no row index.
+     * -1 matches no row index. selectPosition stores -1 for any index outside the current list.
      */
     int curPosition=-1;
     public CategoryLeftAdapter(Context context) {
@@ -63,11 +65,45 @@
     }
 
     /**
+     * Returns the highlighted category, or null when no row is highlighted or curPosition lies
+     * outside the current list, for example after setData with a shorter list.
+     */
+    public ProductCategoriesBackObject getCurCategory() {
+        if (curPosition < 0 || curPosition >= categoriesBackObjects.size()) {
+            return null;
+        }
+        return categoriesBackObjects.get(curPosition);
+    }
+
+    /**
      * Only stores the index; the new highlight shows after the next rebind, for example the one
-     * setData triggers.
+     * setData triggers. Use selectPosition to redraw the highlight at once.
      */
     public void setCurPosition(int curPosition) {
         this.curPosition = curPosition;
+    }
+
+    /**
+     * Moves the highlight to position and redraws right away the rows whose highlight changes.
+     * A position outside the current list, such as -1, clears the highlight. OnItemClickListener
+     * is not called. Returns true if a row is highlighted afterwards.
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= categoriesBackObjects.size()) {
+            position = -1;
+        }
+        int oldPosition = curPosition;
+        curPosition = position;
+        if (oldPosition != position) {
+            // Only the old and the new highlighted rows change colour.
+            if (oldPosition >= 0 && oldPosition < categoriesBackObjects.size()) {
+                notifyItemChanged(oldPosition);
+            }
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+        }
+        return position >= 0;
     }
 
     @Override
